When the widget asks the service for weather and the load fails, the service swallows the error and sends nothing back. Because a refresh tap makes the widget show progress and then waits for a fetch, a failure probably leaves the widget stuck in that state with no way to tell it apart from a load still running. The service should tell the widget provider explicitly that a load failed, with the failure's message, and keep this separate from a successful load that returned an empty list. That way the widget can end its progress or show an error.

Today requestWeather subscribes to manager.loadWeatherList() with two handlers. On success it sends ACTION_UPDATE_WEATHER explicitly to WidgetProvider, carrying manager.getWeatherSetModel() under INTENT_KEY_DATA. The error handler is an empty lambda, and the comment says it exists only so RxJava 1 does not throw OnErrorNotImplementedException. The method's own documentation also states that a failed load is dropped and the widget keeps what it shows. Nothing downstream can therefore learn that a request ended badly.

This matters because of how a refresh flows. CLICK_REFRESH is handed on to WidgetProvider, which shows progress and then starts a fetch by sending REQUEST_WEATHER_DAT back to this service. If that fetch errors, the progress state most likely never ends. From the widget's side, a load that failed looks the same as one that is still in flight.

The obvious shortcut would be to send ACTION_UPDATE_WEATHER from the error handler as well, with no data. That would blur two cases the existing contract already keeps apart. A null INTENT_KEY_DATA is documented as "the list was empty", which is a successful answer. A receiver that handles it would render an empty state rather than an error. Reusing the action would silently change what WidgetProvider does today, so I want a distinct action, ACTION_UPDATE_FAILED. I also want a distinct extra, INTENT_KEY_ERROR, holding the throwable's message. The message can be null, since getMessage is not guaranteed, and I say so in the constant's documentation so a receiver does not assume text is there.

The failure broadcast is built the same way as the success one: an Intent with the action, then setClass(this, WidgetProvider.class). It stays explicit and stays inside the app. Because the component is set, delivery does not depend on WidgetProvider declaring an intent filter for the new action. Until the provider learns the action it will probably just ignore it in its onReceive, as an AppWidgetProvider does with unknown actions. The provider still has to be checked and taught to react. That is separate work, and the broadcast is harmless before it. I keep the sending in a small private method, broadcastFailure(Throwable), and pass it as the error handler by method reference. The subscribe call keeps its shape, and the handler still satisfies RxJava 1's need for an onError, so the comment about OnErrorNotImplementedException stays true in a reworded form.

Two examples show the difference. Suppose loadWeatherList succeeds with an empty list. Both now and afterwards, WidgetProvider gets ACTION_UPDATE_WEATHER with a null INTENT_KEY_DATA, so nothing changes there. Suppose instead it fails with an exception whose message is "timeout". Today nothing is sent at all. Afterwards WidgetProvider gets ACTION_UPDATE_FAILED with INTENT_KEY_ERROR set to "timeout". For an exception with no message, the extra is present but null.

On edge cases: onDestroy still calls subscriptions.unsubscribe(), and an unsubscribed subscriber receives neither onNext nor onError. So a service torn down mid-load sends no failure broadcast either, and that comment stays accurate. The error handler runs wherever applySchedulers delivers results. sendBroadcast is safe from any thread, so I do not need to think about which one. None of the existing action constants, the start and stop helpers, or ACTION_UPDATE_WEATHER's payload change. Tests that assert on REQUEST_WEATHER_DAT, CLICK_REFRESH and ACTION_UPDATE_WEATHER keep their current expectations.

Several comments become false and need mending: the file header describing what REQUEST_WEATHER_DAT broadcasts, the class documentation, and requestWeather's documentation about failures being dropped. A test should make loadWeatherList emit an error and assert three things: exactly one broadcast with ACTION_UPDATE_FAILED goes to WidgetProvider, it carries the error's message under INTENT_KEY_ERROR, and no ACTION_UPDATE_WEATHER goes out for that request. A second case should confirm that an empty successful list still produces ACTION_UPDATE_WEATHER and no failure broadcast.

@@ -1,7 +1,8 @@
 /*
  * Routes every action through onStartCommand, which callers reach via the static start helper with
  * an action string. REQUEST_WEATHER_DAT loads the list off the main thread and broadcasts the
- * cached first entry to WidgetProvider. The click actions open the main app or MainActivity, and
+ * cached first entry to WidgetProvider, or ACTION_UPDATE_FAILED to it when the load fails. The
+ * click actions open the main app or MainActivity, and
  * the periodic alarm action is passed on to PeriodicRefreshReceiver. Loads in flight are held in
  * one CompositeSubscription, which onDestroy cancels.
  */
@@ -22,8 +23,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Fetches the main weather app's weather for the widget and handles the widget's taps and the
- * periodic alarm, all of which arrive as actions of started intents.
+ * Fetches the main weather app's weather for the widget, telling the widget when a fetch fails,
+ * and handles the widget's taps and the periodic alarm, all of which arrive as actions of started
+ * intents.
  */
 public class WeatherClientService extends Service {
 
@@ -37,6 +39,16 @@
      * list was empty.
      */
     public static final String INTENT_KEY_DATA = "INTENT_KEY_DATA";
+    /**
+     * Sent explicitly to WidgetProvider when a weather load fails, in place of
+     * ACTION_UPDATE_WEATHER, so a refresh that ends in an error can still end its progress.
+     */
+    public static final String ACTION_UPDATE_FAILED = "com.brinedor.weather.widget.merry.christmas.ACTION_UPDATE_FAILED";
+    /**
+     * Extra of the ACTION_UPDATE_FAILED broadcast; it holds the failure's message, which may be
+     * null.
+     */
+    public static final String INTENT_KEY_ERROR = "INTENT_KEY_ERROR";
     public static final String CLICK_REFRESH = "com.brinedor.weather.widget.merry.christmas.CLICK_REFRESH";
     public static final String CLICK_SETTING = "com.brinedor.weather.widget.merry.christmas.CLICK_SETTING";
     public static final String CLICK_WIDGET = "com.brinedor.weather.widget.merry.christmas.CLICK_WIDGET";
@@ -91,21 +103,29 @@
 
     /**
      * Loads the weather list, then hands the current entry to the widget. A failed load is
-     * dropped, and the widget keeps what it shows.
+     * reported to the widget with ACTION_UPDATE_FAILED, and the widget decides what to show.
      */
     private void requestWeather() {
         final WeatherDataManager manager = WeatherDataManager.getInstance(this);
         // The broadcast carries getWeatherSetModel rather than the list; the callable set it
-        // before onNext, so it is the first entry of this answer. The empty error handler is
-        // needed because an RxJava 1 subscribe without one throws OnErrorNotImplementedException
-        // on failure.
+        // before onNext, so it is the first entry of this answer. The error handler also keeps
+        // an RxJava 1 subscribe from throwing OnErrorNotImplementedException on failure.
         subscriptions.add(manager.loadWeatherList()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(list -> sendBroadcast(new Intent(ACTION_UPDATE_WEATHER)
                                 .setClass(this, WidgetProvider.class)
                                 .putExtra(INTENT_KEY_DATA, manager.getWeatherSetModel())),
-                        throwable -> {
-                        }));
+                        this::broadcastFailure));
+    }
+
+    /**
+     * Tells WidgetProvider that a load failed. INTENT_KEY_DATA is not sent, which keeps this apart
+     * from the empty-list case of ACTION_UPDATE_WEATHER.
+     */
+    private void broadcastFailure(Throwable throwable) {
+        sendBroadcast(new Intent(ACTION_UPDATE_FAILED)
+                .setClass(this, WidgetProvider.class)
+                .putExtra(INTENT_KEY_ERROR, throwable.getMessage()));
     }
 
     @Override
